The two department filters in the request config can only grow. Once a department has been put into the ignore or only filter through the builder, nothing takes it out again, swaps it for another or empties the filter, so a settings screen cannot undo a choice without rebuilding the whole record. Reading is just as narrow: callers must loop by index to see a filter or to learn whether a department is in it. Both filters should be fully editable in place, including adding several departments at once, and easy to read and query. Existing calls and the JSON form must stay as they are.

The record keeps two ordered lists of departments, one to ignore and one to restrict to, and its class comment says how they are filled: from JSON, or appended to through Builder. That is the whole editing story. `addOnlyDepartments` adds one value at the end and returns the builder, and there is no counterpart that takes anything away. The comment in the stringifying code even relies on this, stating that both lists are only ever appended to.

That is too little for something meant to be edited. I know that `RequestConfigUiPbWrapper` casts its data to `RequestConfigUiPb.Builder` in a method called `getUpdateableData`, so the builder is the handle through which a live config gets updated. An update that can only append is half an update. If a user ticks a department and then unticks it, the wrapper probably has to assemble a fresh record and swap it in, or cannot honour the untick at all.

Take an only filter that holds A, B, A, where A and B stand for any two departments. Duplicates are allowed by the class comment, so this is a legal state. Today, someone who wants A gone has `addOnlyDepartments` to work with, and any call to it moves the count from 3 to 4. With the new removal, one call for A leaves just B, `getOnlyDepartmentsCount()` returns 1 and `getOnlyDepartments(0)` returns B.

That example also settles what removal should mean. `ArrayList.remove(Object)` drops only the first match, which would turn A, B, A into B, A, and the department the caller just removed would still be in the filter. For a filter that is a trap, because what matters is whether a department is in it at all. So I remove every occurrence, using `removeAll` with `Collections.singleton(val)`. Removing a department that is not there simply does nothing, which suits a screen that unticks without checking first.

Besides removal I want three other edits per filter: replacing the value at an index, appending a whole collection, and clearing. Replacing by index matches the indexed getters, and because it goes straight to `ArrayList.set` it throws `IndexOutOfBoundsException` for a position that does not exist. Clearing followed by appending a collection covers the case where a form hands over its complete selection. All of them return the builder, as `addOnlyDepartments` does, so they chain the same way.

On the reading side, the getters offer one element by index and a count. Anyone asking whether a department is filtered writes the same loop each time. I add a membership check and a getter for the whole list beside each count getter. Both are `final`, like the getters around them, and they belong on the record itself and not on the builder, since a consumer holding only a `RequestConfigUiPb` needs them as much as an editor does.

The list getter needs some care about what it hands out. Returning the internal `ArrayList` would let any reader change the record behind the builder's back. Wrapping it in an unmodifiable view alone would stop writes but still leave a live window onto the data. A caller who reads the list, clears the filter and then appends the list he has just read would find it empty, because the view empties along with the filter. So I copy first and wrap the copy: the result is a fixed snapshot.

The cost is one small copy and its wrapper per call. The lists hold departments, so they are probably short, and callers in a tight loop still have the indexed getters and the membership check, neither of which copies anything. I think predictable behaviour is worth more here than saving that copy.

One alternative would be to expose the lists for direct editing and skip the individual methods. It is less code, but it gives up the chaining style and puts every caller in charge of getting duplicates right. Another would be to turn the lists into sets, which would make removal trivial. That would change the order and the counts callers see today, and the JSON written from them, so I rule it out.

The JSON form stays as it is. Clearing must empty the list and never set it to null, because the writer guards each key with a null check and a null list would make the key vanish. With `ArrayList.clear` an emptied filter is still written as an empty array, exactly as a filter that was never touched. `TaskConfigUiPb` embeds the result of `getStringified()` under its `requestConfig` key, so a missing key there would reach whatever reads the task configuration.

A second example makes that concrete. Start from a default instance, add A and then B to the only filter, and clear it. With the present code there is no way to reach the last step, and the `onlyDepartments` array stays at two entries. Afterwards the array is empty, the text matches that of a default instance, and since the class comment says that text drives equality, the two records are equal again. That is the result a user who undoes his choices would expect.

Two comments stop being true once this exists. The class comment must say that Builder edits and does not just append, and it should mention the new ways of reading. The one in the stringifying code gives append-only lists as the reason both keys are always written; the conclusion still holds, but the reason becomes that the lists are never set to null and that clearing only empties them. Leaving the old wording would mislead whoever next touches the writer.

I leave the existing laxness about values alone. The class comment allows duplicates, and `addOnlyDepartments` takes whatever it is given, so the new editing calls do not start rejecting or merging values either. A null collection fails inside `addAll` before anything is appended, which is a reasonable outcome for a programming mistake. Callers that use only today's methods see the same results as before.

A test should pin down removal of a duplicated department, removal of an absent one, and replacement at a valid index and at one equal to the count, which must throw. It should check that appending a collection keeps its order after the existing entries, and that a list read before clearing still has its contents and refuses modification. It should also confirm that a record whose filters were filled and then cleared equals a default one. Each case should run for both filters, because the two sets of methods are near twins and a slip that touches the wrong list is the likeliest mistake.

@@ -3,6 +3,9 @@
 import com.branetix.common.uiproto.DepartmentUiEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,9 +13,10 @@
 
 /**
  * Holds two department filters, ignoreDepartments and onlyDepartments, each an ordered list of
- * DepartmentUiEnum that may contain duplicates. It is filled from JSON by getCopyFromJson or
- * appended to through Builder. Values are read by index and count, and getStringified turns the
- * record back into JSON; that text also drives equals, hashCode and toString.
+ * DepartmentUiEnum that may contain duplicates. It is filled from JSON by getCopyFromJson and
+ * edited through Builder, which can append, replace, remove and clear entries. Values are read by
+ * index and count, as a whole list, or by asking whether a department is present. getStringified
+ * turns the record back into JSON; that text also drives equals, hashCode and toString.
  */
 public class RequestConfigUiPb {
 	protected ArrayList<DepartmentUiEnum> ignoreDepartments = new ArrayList<DepartmentUiEnum>();
@@ -66,20 +70,40 @@
 	public final int getIgnoreDepartmentsCount(){
 		return this.ignoreDepartments.size();
 	}
+	/**
+	 * Returns the filter as it stands now, in order and with any duplicates. The list is a copy
+	 * that cannot be modified; later changes made through Builder do not show in it.
+	 */
+	public final List<DepartmentUiEnum> getIgnoreDepartmentsList(){
+		return Collections.unmodifiableList(new ArrayList<DepartmentUiEnum>(this.ignoreDepartments));
+	}
+	public final boolean containsIgnoreDepartments(DepartmentUiEnum val){
+		return this.ignoreDepartments.contains(val);
+	}
 	public final DepartmentUiEnum getOnlyDepartments(int index){
 		return this.onlyDepartments.get(index);
 	}
 	public final int getOnlyDepartmentsCount(){
 		return this.onlyDepartments.size();
+	}
+	/**
+	 * Returns an unmodifiable copy, just as getIgnoreDepartmentsList() does.
+	 */
+	public final List<DepartmentUiEnum> getOnlyDepartmentsList(){
+		return Collections.unmodifiableList(new ArrayList<DepartmentUiEnum>(this.onlyDepartments));
+	}
+	public final boolean containsOnlyDepartments(DepartmentUiEnum val){
+		return this.onlyDepartments.contains(val);
 	}
 	
 	public final String getStringified(){
 		try {
 			
 			JSONObject json = new JSONObject();
-			// Both lists start empty and are only ever appended to, so both keys are always
-			// written. As a result, a default instance equals one parsed from an empty JSON
-			// object.
+			// Both lists start empty and are never set to null; clearing a filter only empties
+			// its list. So both keys are always written. As a result, a default instance equals
+			// one parsed from an empty JSON object, and also one whose filters were both
+			// cleared.
 			if (ignoreDepartments != null){
 				JSONArray arr = new JSONArray();
 				for (int i=0; i<ignoreDepartments.size(); i++){
@@ -146,10 +170,64 @@
     	return this;
     }
     
+    /**
+     * Appends all given values in their own order, after the entries already present.
+     */
+    public Builder addAllIgnoreDepartments(Collection<? extends DepartmentUiEnum> vals){
+    	ignoreDepartments.addAll(vals);
+    	return this;
+    }
+    
+    /**
+     * Replaces the entry at index. Throws IndexOutOfBoundsException unless index runs from 0 to
+     * getIgnoreDepartmentsCount() minus one.
+     */
+    public Builder setIgnoreDepartments(int index, DepartmentUiEnum val){
+    	ignoreDepartments.set(index, val);
+    	return this;
+    }
+    
+    /**
+     * Removes every occurrence of val, so that duplicates do not keep it in the filter. Does
+     * nothing if val is not present.
+     */
+    public Builder removeIgnoreDepartments(DepartmentUiEnum val){
+    	ignoreDepartments.removeAll(Collections.singleton(val));
+    	return this;
+    }
+    
+    public Builder clearIgnoreDepartments(){
+    	ignoreDepartments.clear();
+    	return this;
+    }
+    
     public Builder addOnlyDepartments(DepartmentUiEnum val){
     	onlyDepartments.add(val);
     	return this;
     }
     
+    public Builder addAllOnlyDepartments(Collection<? extends DepartmentUiEnum> vals){
+    	onlyDepartments.addAll(vals);
+    	return this;
+    }
+    
+    public Builder setOnlyDepartments(int index, DepartmentUiEnum val){
+    	onlyDepartments.set(index, val);
+    	return this;
+    }
+    
+    /**
+     * Removes every occurrence of val, just as removeIgnoreDepartments does.
+     */
+    public Builder removeOnlyDepartments(DepartmentUiEnum val){
+    	onlyDepartments.removeAll(Collections.singleton(val));
+    	return this;
+    }
+    
+    public Builder clearOnlyDepartments(){
+    	onlyDepartments.clear();
+    	return this;
+    }
+    
   }
 }
